A session keeps a map for two-hop devices next to the one-hop map, but nothing in the class can put a device into it, read it back, list it or count it. So two-hop devices cannot be tracked per session the way remote PLC devices already are. Closing a session also leaves that map untouched.

Sessions should fully track two-hop devices: add, remove, look up, list, count, and sum their connections. A device should never count as both one-hop and two-hop. Closing a session should empty the two-hop map along with the others.

The session holds four device maps. `devs` and `plcdevs` are for directly reached devices, and `rmtplcdevs` and `rmtdevs` are for devices reached through another hop. Three of them have a full set of synchronized accessors. `rmtdevs` has none. It is created in the field initializer under the comment "2 hop devs" and then never touched again in this class. The doc comment on `close()` even says outright that `rmtdevs` is left as it is. The class therefore advertises a two-hop device map that cannot be filled or read through its own interface, and anything outside that wanted to use it would have to reach into the package-private field directly and take no lock.

The cause is plain: the remote-PLC side got its trio of add, remove and get methods plus a list and a count, and the non-PLC side stopped at the one-hop methods. The fix is to give `rmtdevs` the same shape. That means `addRemoteDevice`, `removeRemoteDevice`, `getRemoteDevice`, `getRemoteDevices` and `getRemoteDeviceNumber`, all keyed by `MyUtils.calcHash` of `pi`, just as `addDevice`, `removeDevice` and `getDevice` are. Keying by `pi` rather than `mac` follows the one-hop non-PLC map. The PLC maps use `mac`, and mixing the two would make a device findable under different keys depending on the hop.

A second concern comes with having two pi-keyed maps. Nothing stops the same device from being registered in both, and then any per-session count would list it twice. I want one rule: a key lives in at most one of the two maps. When a device becomes directly reachable, `addDevice` should drop any two-hop entry under the same key. A direct route supersedes an indirect one, so that is a move, not a conflict. In the other direction, `addRemoteDevice` should refuse a key that `devs` already holds and say so by returning false. It should not silently evict the one-hop entry. Learning about a device through a neighbour while it is still connected directly should not demote it. A caller that really wants to demote it removes it from the one-hop side first and then adds it as remote.

The return type of `addRemoteDevice` is new, so making it boolean costs nothing. The one-hop `addDevice` keeps its void signature, because `Manager` and others call the add methods as statements and the one-hop add never refuses.

The change to `addDevice` is the only place where an existing method gains behaviour. It removes from `rmtdevs` under the same `synchronized` lock before it puts into `devs`. With the class as it stands, `rmtdevs` can only be non-empty if some other class in the package writes to the field directly, which is probably not the case. So for every current caller the extra `remove` finds nothing and the result is identical. That still has to be checked across the package, but I expect no hits.

For reading, `getRemoteDevices` returns null on an empty map rather than an empty array, matching `getDevices`, `getPLCDevices` and `getRemotePLCDevices`. Callers in `SessionManager` already handle the null convention for the other maps, and a new method that behaved differently would be a trap.

I also want a lookup that does not care about the hop. Code that handles a packet from a device usually just needs "the device with this pi in this session". So `findDevice` checks `devs` first and then `rmtdevs`, and returns null if neither has it. Because of the at-most-one rule, the order only matters as a tie-breaker that should never fire. Putting one-hop first is still the sensible choice should someone write to the fields directly.

For connection accounting, `get2LevelConnectionNumber` sums `getConnectionNumbers` over the one-hop devices. The obvious two-hop counterpart is `getRemoteConnectionNumber`, which takes a snapshot through `getRemoteDevices`, returns 0 on null and otherwise sums the same way. I keep it unsynchronized and working on the snapshot, in the same style, so it never holds the session lock while calling into `DeviceInformation`. I leave `get2LevelConnectionNumber` untouched. `InternalUser` writes its result into a protocol response with `htons`, and folding two-hop connections into it would change what goes on the wire.

The same caution applies to `getDeviceNumber`. It stays `devs.size()`, because that value is also serialized by `InternalUser`. The two-hop size gets its own `getRemoteDeviceNumber` and is not added in.

`close()` should clear `rmtdevs` too. A closed session that still points at two-hop `DeviceInformation` objects holds them alive for no reason. Once the map can actually be filled, that becomes a real leak path rather than a theoretical one. `Manager` calls `session.close()`. Today the two-hop map is always empty at that point, so the extra clear changes nothing for it, and later it does what a reader of `close()` would expect. The doc comment on `close()` said `rmtdevs` is left alone, and it now has to list `rmtdevs` among the cleared maps, with viewers and messages still untouched. I keep `close()` unsynchronized, as it is, since making it synchronized is a separate question.

I also update the comments that describe the maps. The class comment should say that there are one-hop and two-hop device maps, each with a PLC counterpart. The short trailing comments on `devs` and `rmtdevs` gain a doc comment stating the shared key and the at-most-one rule, so the rule is written down next to the data it governs. The comment in `addDevice` gains a sentence explaining the removal from `rmtdevs`.

Here is a worked case. Take a device whose `pi` hashes to key K. Under the current lines, the only possible action is `addDevice`: `devs` holds K, and `rmtdevs` stays empty forever. Under the new lines, calling `addRemoteDevice` with that device returns true, `getRemoteDeviceNumber` gives 1, `getDeviceNumber` gives 0, and `findDevice(pi)` returns it. If `addDevice` is then called with a device carrying the same `pi`, `rmtdevs` loses K, `getRemoteDeviceNumber` gives 0, `getDeviceNumber` gives 1, and `findDevice` returns the one-hop object. A further `addRemoteDevice` with that `pi` now returns false and both counts stay at 0 and 1.

A second case covers the sums. Suppose two two-hop devices report 3 and 4 connections. `getRemoteConnectionNumber` gives 7. With no two-hop devices, `getRemoteDevices` returns null and the sum is 0, not an exception. After `close()`, all four maps are empty, so `getRemoteDevices` returns null again.

A test should pin down the following. `addRemoteDevice` refuses a key already in `devs` and leaves both maps unchanged. `addDevice` moves a key out of `rmtdevs`. `findDevice` prefers the one-hop entry and returns null when the key is in neither map. `getRemoteDevices` returns null, not an empty array, when the map is empty. `close()` empties `rmtdevs`. `getDeviceNumber` and `get2LevelConnectionNumber` give the same values as before when only one-hop devices are present.

@@ -10,7 +10,8 @@
 
 /**
  * One logged-in user. Holds the addresses, the login time, the idle and unexpected-close timers,
- * the device maps, the viewers and the message board.
+ * the device maps (one hop and two hop, each with a PLC counterpart), the viewers and the message
+ * board.
  */
 public class Session
 {
@@ -68,6 +69,11 @@
 	
 	HashMap rmtplcdevs = new HashMap();
 	
+	/**
+	 * One-hop (devs) and two-hop (rmtdevs) devices, both keyed by calcHash of pi. A key lives in at
+	 * most one of the two maps: addDevice takes the key out of rmtdevs, and addRemoteDevice refuses
+	 * a key that devs already holds.
+	 */
 	HashMap devs = new HashMap(); // 1 hop devs
 	
 	HashMap rmtdevs = new HashMap(); //2 hop devs
@@ -221,8 +227,12 @@
 	
 	synchronized void addDevice(DeviceInformation dev)
 	{
-		// Keyed by calcHash of pi, so a second device with the same key replaces the first.
+		// Keyed by calcHash of pi, so a second device with the same key replaces the first. A
+		// device reached directly is no longer a two-hop device, so any entry under the same key
+		// in rmtdevs is dropped.
 		Object obj = MyUtils.calcHash(dev.pi);
+		
+		rmtdevs.remove(obj);
 		
 		devs.put(obj,dev);		
 	}
@@ -254,6 +264,62 @@
 	}
 	
 	/**
+	 * Two-hop devices are keyed like one-hop devices, by calcHash of pi. Returns false and stores
+	 * nothing when a one-hop device already holds the key, since a device reached directly is not
+	 * also counted as two-hop. A second two-hop device with the same key replaces the first.
+	 */
+	synchronized boolean addRemoteDevice(DeviceInformation dev)
+	{
+		Object obj = MyUtils.calcHash(dev.pi);
+		
+		if(devs.containsKey(obj))
+			return false;
+		
+		rmtdevs.put(obj,dev);
+		
+		return true;
+	}
+	
+	synchronized void removeRemoteDevice(byte[] pi)
+	{
+		Object obj = MyUtils.calcHash(pi);
+		
+		rmtdevs.remove(obj);
+	}
+	
+	synchronized DeviceInformation getRemoteDevice(byte[] pi)
+	{
+		Object obj = MyUtils.calcHash(pi);
+		
+		return (DeviceInformation)rmtdevs.get(obj);
+	}
+	
+	synchronized Object[] getRemoteDevices()
+	{
+		// Returns null rather than an empty array, like getDevices.
+		if(rmtdevs.size()==0)
+			return null;
+		else
+			return rmtdevs.values().toArray();
+	}
+	
+	/**
+	 * Looks the key up among one-hop devices first and then among two-hop devices. Returns null
+	 * when neither map holds it.
+	 */
+	synchronized DeviceInformation findDevice(byte[] pi)
+	{
+		Object obj = MyUtils.calcHash(pi);
+		
+		DeviceInformation dev = (DeviceInformation)devs.get(obj);
+		
+		if(dev == null)
+			dev = (DeviceInformation)rmtdevs.get(obj);
+		
+		return dev;
+	}
+	
+	/**
 	 * Sums over a snapshot taken by getDevices, so changes made during the loop are not seen.
 	 */
 	int get2LevelConnectionNumber()
@@ -281,6 +347,34 @@
 		return devs.size();
 	}
 	
+	int getRemoteDeviceNumber()
+	{
+		return rmtdevs.size();
+	}
+	
+	/**
+	 * Sums getConnectionNumbers over a snapshot of the two-hop devices taken by getRemoteDevices,
+	 * in the same way get2LevelConnectionNumber does for one-hop devices.
+	 */
+	int getRemoteConnectionNumber()
+	{
+		Object[] objs = getRemoteDevices();
+		
+		int s = 0;
+		
+		if(objs==null)
+			return 0;
+		
+		for(int i=0;i<objs.length;i++)
+		{
+			DeviceInformation dd = (DeviceInformation) objs[i];
+			
+			s += dd.getConnectionNumbers();
+		}
+		
+		return s;
+	}
+	
 	int getSessionIdleTime()  
 	{
 		// Whole seconds since the last refreshSession.
@@ -288,11 +382,12 @@
 	}
 	
 	/**
-	 * Clears devs and both PLC maps; rmtdevs, viewers and messages are left as they are.
+	 * Clears devs, rmtdevs and both PLC maps; viewers and messages are left as they are.
 	 */
 	void close()
 	{
 		devs.clear();
+		rmtdevs.clear();
 		plcdevs.clear();
 		rmtplcdevs.clear();
 	}
